Reading error details is too fragile when the input has an unexpected shape. getStatusCode throws ClassCastException when originalError is not a map. It and getErrorCode look only at the first error, and both ignore a code sent as a numeric string or a non-Int number, so isAuthError and isLoginError can miss a real failure. getRequestId settles for a blank header even if a filled one follows, and messageOrEmpty throws for a state that is not a UiError. These readers should find the first usable value and otherwise return their existing fallbacks, -10_000 or "".

The readers concerned all promise a fallback. getStatusCode and getErrorCode return -10_000 when there is nothing to report, while getRequestId and messageOrEmpty return an empty string. The trouble is that each of them reaches its fallback only for some kinds of bad input. For other kinds it throws, or it gives up although a usable value is present a little further on.

The clearest fault is in getStatusCode. It casts the originalError entry with `as Map<*, *>?`, which accepts null but nothing else that is not a map. The extensions of a GraphQL error are free-form, so a server or gateway may well put a plain string there. With originalError set to "Unauthorized", the present line throws ClassCastException, although the function ends in a -10_000 default that suits exactly this case. A safe cast turns that entry into a missing one.

The second gap is the position of the error. Both code readers index element 0 of errors and ignore the rest. Suppose the first error has no extensions and the second has an originalError whose statusCode is 20024. Today getStatusCode returns -10_000 and isAuthError is false, even though the response does carry one of the codes that isAuthError tests for. If the readers take the first error with a usable code, getStatusCode gives 20024 and isAuthError becomes true.

I consider making isAuthError and isLoginError test every error for a matching code, but I decide against it. One response could then satisfy both predicates, and today that is impossible because they compare a single status code with two disjoint lists. Code that checks them in sequence probably relies on that. Keeping one code per response also means that a usable Int in the first error still decides the answer: with 500 first and 20024 second, getStatusCode still returns 500.

The third gap is the type of the code. `as? Int` rejects every other representation, so the string "20024" yields -10_000, as does a Long or a Double holding the same number. I want those accepted when they denote a whole number that fits an Int. The string case matters most, because JSON producers often quote numbers. A textual code such as "UNAUTHENTICATED" is still unusable and has to be passed over, which toIntOrNull does without throwing.

Numeric conversion needs some care, because toInt on a Long silently drops the high bits. The value 4294967697 would become 401, and isLoginError would then report a login failure that the server never sent. I therefore convert and compare the result with the source value, keeping it only when the two are equal. The same comparison for a Double accepts 401.0 and rejects 401.5, which toInt would otherwise truncate to 401. NaN is rejected too, since it equals nothing.

Both code readers need the same walk over the errors and the same interpretation of a value, and they differ only in where the value sits. I put the walk in one private helper that takes a function from the extensions map to the raw value, and the interpretation in a second private helper. Repeating the conversion in each reader would let the two drift apart. The walk uses firstNotNullOfOrNull, so a null or empty errors list falls through to the default, and neither the hasErrors check nor the index into the list is needed any more.

The number -10_000 is currently written out separately in each branch of both functions. Since the default now comes from one place, I give it a private constant and let the comments refer to it. The value itself must stay -10_000, because other code may compare against it. The comment in isAuthError, which says that a missing code is in neither list, should also cover a code that cannot be read, since that now leads to the same fallback.

getRequestId has a smaller version of the same problem. It finds the first header whose name matches x-request-id and returns its value whatever that is. If a proxy adds an empty x-request-id ahead of a filled one, the result is "" and the useful identifier is lost. Requiring a non-blank value inside the find predicate makes the search continue to the filled header. A header containing only spaces now counts as absent and gives "", which is a small visible difference but matches the meaning of the fallback. A non-blank value is returned as it stands, without trimming.

messageOrEmpty contradicts its own name. It goes through asApiResult, which is an unconditional cast, so a state that is not a UiError throws ClassCastException instead of giving an empty message. I use a safe cast there and leave asApiResult alone, because a caller that wants the hard failure still has it under that name. For a UiError the result does not change: its text, or "" when the text is null. A caller that depends on messageOrEmpty throwing would notice the difference, but that seems unlikely given the name.

All public signatures stay as they are, so callers should compile without changes. What they can notice is that fewer inputs throw and that some responses now produce a real code where they gave -10_000 before. Through getStatusCode this also reaches isAuthError and isLoginError, and that is the intended effect: a quoted "401" should be treated as the login failure it describes.

Tests should pin down each input shape separately. For getStatusCode I would cover an originalError that is a string, a first error without extensions followed by one with 20024, the string "20024", the Long 4294967697, and 500 followed by 20024. getErrorCode needs a numeric string, a textual code and a null errors list. Beyond those, one test for a blank header followed by a filled one and one for messageOrEmpty on a state other than UiError complete the set, together with a plain Int 20021 to show that the ordinary path still makes isLoginError true.

@@ -13,6 +13,9 @@
 val TRUE_RESULT = LoadedResultState(true)
 
 val PRE_AUTH_METHODS = listOf("LoginByAuthWay", "VerifyDomain", "InitDeviceAppV1")
+
+/** What getStatusCode and getErrorCode return when no error of the response carries a usable code. */
+private const val NO_RESPONSE_CODE = -10_000
 
 val UiError.isTokenExpired: Boolean
     get() = this.message.code == 600000
@@ -92,44 +95,64 @@
 fun UiState.asApiResult(): UiError = this as UiError
 
 /**
- * Throws for non-UiError states because of asApiResult; only a null text becomes "".
+ * Gives "" for any state other than UiError, as well as for a null text; asApiResult is the form
+ * that throws for such a state.
  */
-fun UiState.messageOrEmpty(): String = this.asApiResult().message.text ?: ""
+fun UiState.messageOrEmpty(): String = (this as? UiError)?.message?.text ?: ""
 
 /**
- * Header names are matched case-insensitively; gives "" when no headers context or header exists.
+ * Header names are matched case-insensitively, and a header with a blank value is passed over;
+ * gives "" when no headers context or no filled header exists.
  */
 @JvmName("requestId")
 fun ApolloResponse<*>.getRequestId(): String =
     this.executionContext[HttpInfo]?.headers
-        ?.find { it.name.equals("x-request-id", ignoreCase = true) }
+        ?.find { it.name.equals("x-request-id", ignoreCase = true) && it.value.isNotBlank() }
         ?.value ?: ""
 
-// -10_000 is returned when the response carries no usable status code
-fun ApolloResponse<*>.getStatusCode(): Int {
-    // Only the first error's originalError statusCode is read; a non-Int value also gives -10_000.
-    return if (this.hasErrors()) {
-        (this.errors?.get(0)?.extensions?.get("originalError") as Map<*, *>?)?.get("statusCode") as? Int ?: -10_000
-    } else {
-        -10_000
+/**
+ * The originalError statusCode of the first error that carries a usable one, or NO_RESPONSE_CODE.
+ * An originalError that is not a map is passed over like a missing one.
+ */
+fun ApolloResponse<*>.getStatusCode(): Int =
+    firstErrorCode { extensions ->
+        (extensions["originalError"] as? Map<*, *>)?.get("statusCode")
     }
-}
 
-fun ApolloResponse<*>.getErrorCode(): Int {
-    return if (this.errors.isNullOrEmpty()) {
-        -10_000
-    } else {
-        this.errors!![0].extensions?.get("code") as? Int ?: -10_000
-    }
-}
+/** The code of the first error that carries a usable one, or NO_RESPONSE_CODE. */
+fun ApolloResponse<*>.getErrorCode(): Int =
+    firstErrorCode { extensions -> extensions["code"] }
 
 fun ApolloResponse<*>.isAuthError(): Boolean {
-    // A missing status code (-10_000) is in neither list, so it is never an auth or login error.
+    // A missing or unreadable status code (NO_RESPONSE_CODE) is in neither list, so it is never an
+    // auth or login error.
     return getStatusCode() in intArrayOf(20024, 20022, 20023)
 }
 
 fun ApolloResponse<*>.isLoginError(): Boolean {
     return getStatusCode() in intArrayOf(20021, 401)
+}
+
+/**
+ * Goes through the errors in their order and returns the first usable code among the values that
+ * [read] takes from their extensions. Errors without extensions are passed over.
+ */
+private fun ApolloResponse<*>.firstErrorCode(read: (Map<String, Any?>) -> Any?): Int =
+    this.errors?.firstNotNullOfOrNull { error ->
+        error.extensions?.let { parseResponseCode(read(it)) }
+    } ?: NO_RESPONSE_CODE
+
+/**
+ * Extensions are free-form, so a code may also arrive as another number type or as a string.
+ * Gives null for anything that is not a whole number within the Int range.
+ */
+private fun parseResponseCode(value: Any?): Int? = when (value) {
+    is Int -> value
+    // Converting back rejects values that toInt would wrap or truncate into a different code.
+    is Long -> value.toInt().takeIf { it.toLong() == value }
+    is Double -> value.toInt().takeIf { it.toDouble() == value }
+    is String -> value.trim().toIntOrNull()
+    else -> null
 }
 
 @Suppress("UNCHECKED_CAST")
